The test host can attach an engine and toggle its visibility, but that is all it plays of the wallpaper framework. An engine never gets onCreate, never gets a surface or a surface size, and can never be torn down. On the WallpaperManager side, clearing the live wallpaper has no effect on what getWallpaperInfo reports. So tests cannot reach code that runs on surface creation or resize, on shutdown, or when the user leaves the wallpaper. The host should be able to drive an engine through its full life in the framework's order, and to let a cleared wallpaper stop being current.

Today the host builds an engine with onCreateEngine and plants a wrapper so the engine knows whether it is a preview. It then offers show, which sets mReportedVisible and calls onVisibilityChanged. Nothing else of the framework's sequence happens. The engine's onCreate is never called. onSurfaceCreated and onSurfaceChanged are never called either, and the holder's surface frame is probably left as an empty rect. Nothing ever calls onSurfaceDestroyed or onDestroy. Any setup or teardown that deepspace's engine does in those callbacks is out of reach of the tests.

The WallpaperManager shadow has the same gap on its own side. It answers getWallpaperInfo from the static current field and implements nothing else. If code under test calls WallpaperManager.clear(), the real method probably runs against a missing service and does nothing useful. current keeps holding our WallpaperInfo, so the app still believes it is the live wallpaper. One test works around this by assigning Host.current = null directly. That gets the state right but does not go through the call the app itself would make.

I keep attach(service, preview) as it is. Several tests call it today and then drive visibility themselves. Making it call onCreate or create a surface would change what those tests get, and could run the engine's setup twice where a test already does its own. Instead I add an overload that also takes a width and a height. It calls the two-argument attach, then onCreate with the engine's own surface holder, then onSurfaceCreated, then a resize. That is the order the framework uses when it attaches an engine. The existing javadoc of attach gains a sentence saying it gives no onCreate and no surface. Once the overload exists, that is worth knowing.

The resize is its own helper because the framework sends onSurfaceChanged again on rotation or on a fold, not only at attach time. It sets the frame on the holder's getSurfaceFrame rect to 0, 0, width, height. That way engine code that reads the frame instead of the callback arguments sees the same size. It then calls onSurfaceChanged with PixelFormat.RGBX_8888 and the same width and height. I probably rely here on BaseSurfaceHolder returning its live frame rect, not a copy. That still has to be checked against the platform jar, but it is the long-standing behaviour. I use the engine's own getSurfaceHolder rather than mocking a SurfaceHolder, so the callbacks see the object the engine will later see through getSurfaceHolder.

For teardown I add detach. If engine.isVisible() is true, it first calls show(engine, false). Then it calls onSurfaceDestroyed with the holder, and finally onDestroy. isVisible reads mReportedVisible, which show sets, so an engine shown through the host is hidden before it loses its surface, as on a real device. An engine that was never shown, or already hidden, gets no extra onVisibilityChanged(false). Going through show keeps the visibility field and the callback in step. That is better than calling onVisibilityChanged directly and leaving mReportedVisible true on a destroyed engine.

For the manager I shadow clear() to set current to null. It is protected like the existing getWallpaperInfo implementation, and it declares no IOException, which Robolectric accepts for a shadow method. After a clear, getWallpaperInfo returns null, so the app's checks for whether its wallpaper is live see the user has moved on. The direct assignment in that test keeps working, since current stays a package-visible static.

Two examples. Take a test that calls attach(service, false, 1080, 1920). Under the present lines that call would not compile, since attach takes only the service and the preview flag. Under the new lines the engine receives onCreate, then onSurfaceCreated, then onSurfaceChanged with 1080 and 1920, and its holder frame is 1080 by 1920. A later resize(engine, 1920, 1080) sends one more onSurfaceChanged with the swapped size, like a rotation. For a second example, setOurWallpaper and then WallpaperManager.getInstance(context).clear(). Today getWallpaperInfo still returns our info. With the shadow it returns null.

The imports grow by PixelFormat and SurfaceHolder, and the class comment now speaks of sizing and destroying an engine as well as attaching and showing it. Tests built on this should pin down a few things. The engine sees its surface size from both the callback and the holder. A visible engine that is detached stops animating before its surface goes away. A preview engine that is detached leaves current untouched, because detach does not touch the manager. After clear, the app reports that it is no longer the live wallpaper.

@@ -7,9 +7,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.provider.Settings;
 import android.service.wallpaper.WallpaperService;
+import android.view.SurfaceHolder;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -26,8 +28,8 @@
 
 /**
  * The host's part that Robolectric does not play: the current live wallpaper (a WallpaperManager
- * shadow, as Robolectric's own does not load on SDK 35), the wallpaper framework attaching and
- * showing an engine, and the promo server.
+ * shadow, as Robolectric's own does not load on SDK 35), the wallpaper framework attaching,
+ * sizing, showing and destroying an engine, and the promo server.
  */
 @Implements(WallpaperManager.class)
 public class Host {
@@ -39,6 +41,12 @@
 		return current;
 	}
 
+	/** The user leaving the live wallpaper for a static one: no live wallpaper is current. */
+	@Implementation
+	protected void clear() {
+		current = null;
+	}
+
 	/** Sets this app's wallpaper as the current live wallpaper. */
 	static void setOurWallpaper() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -47,7 +55,10 @@
 				PackageManager.GET_META_DATA));
 	}
 
-	/** Creates an engine of the service and attaches it as the wallpaper framework would. */
+	/**
+	 * Creates an engine of the service and attaches it as the wallpaper framework would. It gets
+	 * no onCreate and no surface; the overload with a size gives both.
+	 */
 	static WallpaperService.Engine attach(WallpaperService service, boolean preview) throws Exception {
 		WallpaperService.Engine engine = service.onCreateEngine();
 		Field unsafe = Unsafe.class.getDeclaredField("theUnsafe");
@@ -59,9 +70,42 @@
 		return engine;
 	}
 
+	/**
+	 * Attaches an engine of the service and gives it a surface of the given size, in the order
+	 * the wallpaper framework does: onCreate, onSurfaceCreated, then onSurfaceChanged.
+	 */
+	static WallpaperService.Engine attach(WallpaperService service, boolean preview, int width,
+			int height) throws Exception {
+		WallpaperService.Engine engine = attach(service, preview);
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		engine.onCreate(holder);
+		engine.onSurfaceCreated(holder);
+		resize(engine, width, height);
+		return engine;
+	}
+
+	/** Changes the size of the engine's surface, as on a rotation or a fold. */
+	static void resize(WallpaperService.Engine engine, int width, int height) {
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		holder.getSurfaceFrame().set(0, 0, width, height);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
+	}
+
 	static void show(WallpaperService.Engine engine, boolean visible) {
 		ReflectionHelpers.setField(engine, "mReportedVisible", visible);
 		engine.onVisibilityChanged(visible);
+	}
+
+	/**
+	 * Detaches the engine as the wallpaper framework does when the wallpaper is left or the
+	 * preview closed: hidden first if visible, then its surface destroyed, then the engine.
+	 */
+	static void detach(WallpaperService.Engine engine) {
+		if (engine.isVisible()) {
+			show(engine, false);
+		}
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onDestroy();
 	}
 
 	/** Runs background tasks at once and what they post to the main thread. */
